A biller report row holds both its amount and its biller ID as text. Anyone who wants to total or sort rows must parse the amount first, and plain string order puts "100.00" before "20.00". The biller ID is a Long in the query and biller objects, so every move between them needs its own conversion and null check. Let a row give its amount as a number, compare its amount with another row's by value, and give and accept its biller ID as a Long. Missing values should be handled predictably, and the existing text accessors must keep working unchanged.

The row keeps amount as a String, and its own comment admits the cost: arithmetic needs parsing first, and string comparison puts "100.00" before "20.00". The billerID field has a similar warning, because BillerReportQueryTO and BillerTO hold the same identifier as a Long. Both comments describe work that is left to whoever uses the row. I would rather the row did that work once, with one settled answer for a missing value.

The obvious alternative is to change the field types to BigDecimal and Long. That breaks too much. The detail screen copies the amount from one object to another through setAmount and passes amount text to a currency formatter, and the exporter uses the amount as its fallback when there is no print value. All of them rely on text. A change of type would also alter the serialised form of a class that declares a serialVersionUID. So the fields stay as they are, and the typed forms are worked out on demand from the text.

For the amount I choose BigDecimal over double. These are money values that people will add up, and binary floating point would bring in rounding that the text does not have. BigDecimal also keeps the scale, so "100.00" reads as 100.00 and not 100.0. It needs one import from the standard library and nothing else.

Naming needs some care. The object is probably turned into generic data by walking its bean properties, though that still has to be checked in the utility that does it. A method called getAmountAsNumber could then show up as an extra property in that data. I therefore use returnAmountAsNumber and returnBillerIDAsLong, which do not follow the getter pattern. For the same reason the Long form of the biller ID is not accepted through a second setBillerID: two setter types for one property are ambiguous to introspection, and a bare null argument would no longer compile. A separate applyBillerIDFromLong avoids both problems.

Missing and malformed values should not be treated alike. A null or blank amount means there is nothing to read, so returnAmountAsNumber gives null, and a caller who is summing can decide to skip the row. Text that is present but is not a number is a mistake, and turning it into null or zero would quietly make a total wrong. I let the NumberFormatException from BigDecimal through and say so in the comment. An amount such as "1,250.00" falls into that group: guessing at thousands separators is risky because conventions differ by locale, and amountPrint is already there for formatted text. Surrounding spaces are harmless, so they are trimmed before parsing. The biller ID follows the same rules, with Long.valueOf rejecting anything that is not a whole number within range.

Comparison deserves its own method, because ordering is the case where the text form misleads without any error. Take one row with "100.00" and another with "20.00". Today getAmount returns those strings, and calling compareTo on them gives a negative result, since '1' sorts before '2'; the larger payment lands first in an ascending list. With compareAmountWith, the first row compared with the second gives 1, because 100.00 is greater than 20.00. Likewise "5.0" and "5.00" are different strings, yet compare as 0 by value, which is why I use BigDecimal's compareTo and not its equals.

Rows with no amount also need a place in the order. I put them before every row that has one, and treat two such rows as equal, which keeps the ordering consistent enough for a sort. Currency plays no part: the method compares the numbers as they stand, and converting between currencies is not something a report row can do. The comment states this, so a caller with mixed currencies knows to group the rows first.

For the biller ID, a row holding "42" returns the Long 42, and applying the Long 42 stores "42" again. Applying null stores null, not the four-letter word "null" that String.valueOf would give for a null Long. One limit is worth knowing: an ID with leading zeros, such as "0042", reads as 42, and writing that back yields "42". Nothing rewrites the stored text on a read, so the zeros go only if a caller sends the value back through the Long form.

The two field comments have to change with this. They currently tell the reader to parse, convert and check for null by hand, and that advice would be out of date. I keep the facts that still hold, namely the text type, the misleading string order and the Long used elsewhere, and point to the new methods.

Tests should pin down the numeric reading of "100.00" and of a padded " 20.00 ", null for null and blank text, and the exception for "1,250.00". For comparison they should cover "100.00" against "20.00", "5.0" against "5.00", and a missing amount on either side and on both. For the biller ID, a round trip of 42, a null in both directions and a non-numeric ID are enough. One more check that getAmount and getBillerID still return the exact text they were given, after the typed methods have been called, would guard what the screens and the exporter depend on.

@@ -6,6 +6,7 @@
  */
 package za.co.sb.payments.biller.to;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.to.TransferObject;
@@ -16,8 +17,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Text rather than a number, so any arithmetic needs parsing first. Comparing as strings would
-	 * put "100.00" before "20.00".
+	 * Text rather than a number, and comparing as strings would put "100.00" before "20.00". For
+	 * arithmetic use returnAmountAsNumber, and for ordering compareAmountWith, instead of parsing
+	 * it in the caller.
 	 */
 	private String amount;
 
@@ -31,8 +33,9 @@
 	private String billerDesc;
 
 	/**
-	 * A String here, while BillerReportQueryTO and BillerTO hold the biller ID as a Long. Moving a
-	 * value between them needs a conversion and a null check.
+	 * A String here, while BillerReportQueryTO and BillerTO hold the biller ID as a Long. Use
+	 * returnBillerIDAsLong and applyBillerIDFromLong to move a value between them; both pass a
+	 * missing ID on as null.
 	 */
 	private String billerID;
 
@@ -84,6 +87,34 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Reads the amount as a number, for totals and other arithmetic. Not named as a getter, so that
+	 * it does not look like a bean property of its own.
+	 *
+	 * @return the amount, or null when it is missing or blank
+	 * @throws NumberFormatException when the text is not a plain number, for example when it has
+	 *             thousands separators
+	 */
+	public BigDecimal returnAmountAsNumber() {
+		if (amount == null || amount.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(amount.trim());
+	}
+
+	/**
+	 * Compares by value, so "20.00" comes before "100.00" and "5.0" equals "5.00". Rows with no
+	 * amount come first. Currency is not considered.
+	 */
+	public int compareAmountWith(BillerReportTO other) {
+		BigDecimal mine = returnAmountAsNumber();
+		BigDecimal theirs = other.returnAmountAsNumber();
+		if (mine == null) {
+			return theirs == null ? 0 : -1;
+		}
+		return theirs == null ? 1 : mine.compareTo(theirs);
+	}
+
 	public String getAmountPrint() {
 		return amountPrint;
 	}
@@ -116,6 +147,30 @@
 		this.billerID = billerID;
 	}
 
+	/**
+	 * Reads the biller ID as the Long that BillerReportQueryTO and BillerTO hold, so that a row can
+	 * be matched to its biller.
+	 *
+	 * @return the biller ID, or null when it is missing or blank
+	 * @throws NumberFormatException when the text is not a whole number in the range of a long
+	 */
+	public Long returnBillerIDAsLong() {
+		if (billerID == null || billerID.trim().isEmpty()) {
+			return null;
+		}
+		return Long.valueOf(billerID.trim());
+	}
+
+	/**
+	 * Takes the biller ID in its Long form. Not an overload of setBillerID, because a second setter
+	 * type would make the bean property ambiguous.
+	 *
+	 * @param newBillerID the biller ID, or null to clear it
+	 */
+	public void applyBillerIDFromLong(Long newBillerID) {
+		this.billerID = newBillerID == null ? null : newBillerID.toString();
+	}
+
 	public String getBillerName() {
 		return billerName;
 	}
